When the sticker image is rejected for size, the share still goes ahead without the sticker. For apps where the sticker is the point of the share, such as a branded overlay or a score card, a snap that quietly drops it is worse than no snap. Callers should be able to choose this up front: either keep today's lenient behaviour, or have a rejected sticker cancel the share. In the second case, the listener should still hear that the share did not happen. Existing callers must keep today's behaviour unless they opt in.

Today `snap` tries to build a `SnapSticker` from `metaInfo.Sticker.ImagePath` whenever a sticker is present. If `getSnapStickerFromFile` throws `SnapStickerSizeException`, the catch block logs, prints the stack trace and calls `mListener.onContentSizeException()`. Then it falls through. The attachment URL and caption are applied and `sendWithCompletionHandler` runs as if nothing went wrong. The javadoc on `snap` says this outright: the content is still sent without the sticker, so a later `onContentSharingFinished` may follow.

That is a reasonable default, but callers cannot avoid it. A listener that receives `onContentSizeException` cannot tell whether it came from the sticker or from the media. When it arrives, the send has not started yet, but nothing stops it from going ahead right after. So a caller that wants "sticker or nothing" has no means to get it from this class. Its only workaround would be to check the sticker file size itself before calling `snap`. That would duplicate the limits the media factory already enforces, and those limits are the factory's business.

What I want is an option on `CreativeKit` itself, off by default. When it is on, a sticker rejected for size stops `snap` before anything is sent. The option belongs to the instance rather than to each `snap` call. That way `snap(SnapContent, ContentMetaInfo)` keeps its exact signature, and the call in the handler stays as it is. I considered putting the flag on `ContentMetaInfo` instead. But that type lives elsewhere and may be filled from some outer layer, so widening it is a bigger and riskier move than a field here.

The option needs a way in. I'll add a second constructor that takes a boolean and have the existing two-argument constructor delegate to it with `false`. The handler constructs with `new CreativeKit(mContext, this)`, which will therefore behave exactly as now. I'll also add a setter and a getter. A caller holding a long-lived instance can then flip the policy between shares without rebuilding the API client and media factory. Both of those come from `SnapCreative` in the constructor, and I'd rather not redo that work for a policy change.

The behaviour in the abort case needs care with the listener contract. The listener still gets `onContentSizeException` first, exactly as today, so any existing "sticker too big" messaging keeps working. In the lenient mode, a caller that waits for `onContentSharingFinished` to close a progress state eventually gets that call from the completion callback. If I simply `return` in the abort mode, that caller would wait forever, because the callback is never registered. So in the abort path I'll call `mListener.onContentSharingFinished(false)` myself, guarded by the same null check used everywhere else, and then return. The listener sees the same pair of events it would see from a failed send, and the finish call arrives synchronously instead of later.

The return happens inside the catch. That is before the attachment URL and caption are applied and before `sendWithCompletionHandler`. The passed-in `SnapContent` is therefore left untouched: the setters for width, height, position and rotation all come after `getSnapStickerFromFile`, so none of them ran. `setSnapSticker` wasn't reached either. A caller could fix the sticker and call `snap` again with the same content object without leftovers from the failed attempt.

Edge cases are few. If `metaInfo.Sticker` is null, the whole sticker branch is skipped, so the option has no effect. A share with no sticker is never aborted, which is right, because there is nothing to lose. If the listener is null, the abort mode still returns early and simply tells nobody; that matches how every other callback in the class is guarded. The option does not touch `getPhotoContent` or `getVideoContent`. Those already return null on rejection, and the caller must check that before `snap`. The option does not change what happens when the send itself fails, either: `onSendFailed` still logs and reports `false`.

Here is a concrete run. Say `metaInfo.Sticker.ImagePath` points to an image the factory rejects, and the caption is "hello". With the two-argument constructor, the listener gets `onContentSizeException()`. The caption is set, the content is sent, and if Snapchat accepts it, `onContentSharingFinished(true)` arrives later. The result is a snap with a caption and no sticker. With `abortOnStickerError` set to true, the listener gets `onContentSizeException()` and then immediately `onContentSharingFinished(false)`. The caption is never set and `sendWithCompletionHandler` is never called.

A second run uses the same instance with the flag on and a sticker file the factory accepts. The sticker is built, sized, positioned and attached. The caption is set and the content is sent exactly as today. The flag only matters on the rejection path.

Several comments become false or incomplete, so they need mending. The class header describes the failure modes of the `get*Content` methods and says the outcome arrives later. It should also mention that a rejected sticker can, by choice, cancel the share and report `false` at once. The constructor javadoc should describe the new argument and say the two-argument form keeps the lenient default. The javadoc on `snap` currently states without condition that the content is still sent without the sticker. It has to say that this is the default and describe the abort mode. The new field gets a short comment in the same style as the other field comments.

I'm keeping the names in the file's own style. The field is `mAbortOnStickerError`, matching the `m` prefix on `mCreativeKitApi`, `mMediaFactory` and `mListener`. Nothing in the class is declared private today, and the field follows that. Access goes through `setAbortOnStickerError` and `isAbortOnStickerError`, which are public like the rest of the class's API. No new imports are needed, since everything used is already in the file.

A test should pin down three things. First, with the default constructor and a factory that throws `SnapStickerSizeException`, the API's `sendWithCompletionHandler` is still invoked and `onContentSizeException` fires once. Second, with the option on, `sendWithCompletionHandler` is never invoked, and the listener sees `onContentSizeException` followed by `onContentSharingFinished(false)` in that order, with no `setCaptionText` or `setAttachmentUrl` on the content. Third, with the option on and a valid sticker, the send proceeds and the sticker setters receive the values from `metaInfo` unchanged. It is also worth checking that toggling the option through the setter between two `snap` calls switches the behaviour without rebuilding the instance.

@@ -4,7 +4,9 @@
  * snap() then adds an optional sticker, attachment URL and caption, and sends the content. A file
  * the media factory rejects makes a get*Content method return null after telling the listener the
  * cause, so callers must check the result before calling snap. The outcome of a send arrives
- * later, through onContentSharingFinished.
+ * later, through onContentSharingFinished. A sticker the media factory rejects is dropped and the
+ * content is sent without it, unless the instance is set to abort on sticker errors; then snap()
+ * sends nothing and reports onContentSharingFinished(false) straight away.
  */
 package com.priterex.snapkit;
 
@@ -43,13 +45,29 @@
     ICreativeKitListener mListener;
 
     /**
-     * The listener may be null; every callback in this class is guarded before use.
+     * When true, a sticker rejected for size cancels the whole share instead of letting the
+     * content go out without it. Off by default, which keeps the lenient behaviour.
+     */
+    boolean mAbortOnStickerError = false;
+
+    /**
+     * The listener may be null; every callback in this class is guarded before use. A sticker
+     * rejected for size is dropped and the share still goes ahead.
      */
     public CreativeKit(Context context, ICreativeKitListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but abortOnStickerError chooses whether a sticker rejected
+     * for size cancels the share (true) or is dropped while the content is still sent (false).
+     */
+    public CreativeKit(Context context, ICreativeKitListener listener, boolean abortOnStickerError){
         mCreativeKitApi = SnapCreative.getApi(context);
         mMediaFactory = SnapCreative.getMediaFactory(context);
 
         mListener = listener;
+        mAbortOnStickerError = abortOnStickerError;
     }
 
     /**
@@ -106,9 +124,25 @@
     }
 
     /**
-     * Both arguments must be non-null. A sticker rejected for size does not stop the share: the
-     * listener gets onContentSizeException, and the content is still sent without the sticker, so
-     * a later onContentSharingFinished may follow.
+     * Changes the sticker policy for later calls to snap(); a share already sent is not affected.
+     */
+    public void setAbortOnStickerError(boolean abortOnStickerError){
+        mAbortOnStickerError = abortOnStickerError;
+    }
+
+    /**
+     * True when a sticker rejected for size cancels the share instead of being dropped.
+     */
+    public boolean isAbortOnStickerError(){
+        return mAbortOnStickerError;
+    }
+
+    /**
+     * Both arguments must be non-null. A sticker rejected for size always makes the listener get
+     * onContentSizeException. By default the share is not stopped: the content is still sent
+     * without the sticker, so a later onContentSharingFinished may follow. When the instance is set
+     * to abort on sticker errors, nothing is sent, the content is left without caption or
+     * attachment URL, and the listener gets onContentSharingFinished(false) at once.
      */
     public void snap(SnapContent snapContent, ContentMetaInfo metaInfo){
 
@@ -131,6 +165,13 @@
                 if(mListener != null){
                     mListener.onContentSizeException();
                 }
+                if(mAbortOnStickerError){
+                    // The content is not sent, so report the share as failed right away.
+                    if(mListener != null){
+                        mListener.onContentSharingFinished(false);
+                    }
+                    return;
+                }
             }
         }
 
